While a loaded profile is on the my-account screen, every change of the selected option recomposes the whole screen. The scrolling column, the profile header and the banner section are all gone through again, although only the options list depends on the selected index. In the same way, a new profile state makes the banner section run again even when its callback is the same. Please confine each of these updates to the part of the screen that depends on it, so that tapping through options stays cheap. What is displayed, its order and the callbacks must stay the same.

In the loaded branch, `state.selectedIndex.collectAsStateWithLifecycle(0).value` is read directly inside the content of the `Column`. `Column` is an inline composable, so its content lambda has no restart scope of its own. Compose therefore records the read against the nearest enclosing function that can restart, which is `invoke` itself. Each new index invalidates `invoke`, and the whole screen body runs again for a value that only `OptionsList` uses.

Take a loaded state with the name parts "Ann" and "Lee", `showBanners` true, and an index that goes from 0 to 2. Under the present lines, the step to 2 rebuilds the padding, size and scroll modifier chain, joins "Ann Lee" again and calls `ProfileHeader` with it. It then checks both `remember` calls, builds the 8 dp banner modifier and compares the arguments of both banners, before it reaches `OptionsList` with 2. The children may well skip when their parameters are stable, but the work of getting to that decision is repeated on every tap.

The fix is to move the read to where the value is needed. I put the collection and the `OptionsList` call into a small private composable, `LiveOptionsList`, that takes the loaded state and `onSelect`. It is not inline and returns `Unit`, so it has its own restart scope. With the same example, the step from 0 to 2 now reruns `LiveOptionsList` alone, which passes 2 to `OptionsList`. The column, the name join and the banners are not visited at all.

The other option would be to keep the read in place and wrap the surrounding values in `remember`, for example the joined name and the banner modifier. That saves a few allocations but still reruns `invoke` on every index, and it adds key comparisons of its own. Passing the `State` object or a lambda down to `OptionsList` would defer the read further, but `OptionsList` takes a plain index here, and its signature belongs to another file. A thin wrapper gets nearly all of the gain without touching it.

The banner section has a related cost on a different trigger. When a new loaded state arrives, `invoke` has to run, because the header data may differ. The two banners depend only on `onChange`, yet their `remember` lookups, the modifier and both argument comparisons are worked through again. I move them into `AccountBanners(onChange)`. Suppose the `headerDetails` value changes while `onChange` stays the same instance: today both banner calls are evaluated again, and afterwards Compose sees one unchanged parameter and skips the section as a whole. If the caller passes a new `onChange`, the section runs and creates fresh `ActionCallback` objects, exactly as the `remember(onChange)` keys make it do today.

I pass only what each helper needs and make both of them file-level functions rather than members. A member composable would carry the `MyAccountContent` instance as an extra input, and a caller probably builds a new instance for each state, which would defeat the skip for the banners. `LiveOptionsList` takes the state object rather than the flow and the options separately. Whether it also skips on an equal state depends on the stability of `LoadedMyAccountState`, which still has to be checked, but the gain on index changes does not rest on that.

Behaviour has to stay put in several respects. Neither helper adds a layout node, so the banners and the options remain direct children of the same column, in the same order. The `showBanners` check stays in the branch, so switching it off still drops the remembered callbacks, and the tags 3 and 4 are unchanged. The index still reads 0 until the flow emits, and collection still follows the lifecycle. Leaving the loaded branch disposes the collector as before, because the helper leaves the composition together with the branch.

The comment beside the index says that each new index recomposes this branch, which stops being true, so that wording goes. I also state the rule above the `Column`, because the inline behaviour is easy to miss and one convenient `.value` in that block would bring the cost back. The description at the top of the file gains a sentence on the same point.

A test should use a fake flow and count compositions. After the index moves from 0 to 2, the options should show 2 selected while the body of `invoke` has not run again. A second case should supply a new state with the same `onChange` and check that the banner section is skipped, and a third should change `onChange` and check that both banners call the new one with 3 and 4.

@@ -3,7 +3,8 @@
  * in it depends on the UI state: a full-screen loader, a guest header with options, a loaded
  * profile with optional banners and a live selected option, or an action prompt. The retry,
  * dismiss and select callbacks go straight to child composables. The banner and prompt actions
- * wrap onChange in callbacks tagged with a number.
+ * wrap onChange in callbacks tagged with a number. The live index is read in a composable of its
+ * own, so a new selection recomposes the options list and not the whole screen.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -42,6 +43,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Column is inline, so any state read directly in its content recomposes this whole
+        // function. Read values that change often inside a child composable instead.
         Column(
             modifier = Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState())
         ) {
@@ -60,17 +63,11 @@
                     // The shown name is the first and last names joined by one space.
                     ProfileHeader("${customer.firstName} ${customer.lastName}", customer.email, state.headerDetails)
                     if (state.showBanners) {
-                        // remember keyed on onChange keeps one callback object across
-                        // recompositions until onChange itself changes, so the banner is not
-                        // handed a new instance each time.
-                        PromoBanner(remember(onChange) { ActionCallback(3, onChange) })
-                        val bannerModifier = Modifier.padding(start = 8.dp)
-                        SecondaryBanner(bannerModifier, remember(onChange) { ActionCallback(4, onChange) })
+                        AccountBanners(onChange)
                     }
-                    // Reads 0 until the flow emits and collects only while the lifecycle is
-                    // active; each new index recomposes this branch.
-                    val selectedIndex = state.selectedIndex.collectAsStateWithLifecycle(0).value
-                    OptionsList(state.options, selectedIndex, onSelect)
+                    // The selected index is collected in there, not here, to keep its updates
+                    // away from the header and the banners.
+                    LiveOptionsList(state, onSelect)
                 }
                 MyAccountStates.NoOp -> {
                     val modifier = ComposeUtils.defaultModifier()
@@ -81,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Shows the promo banner and then the secondary banner, both placed directly in the calling layout.
+ *
+ * It depends on [onChange] alone, so a new account state with the same callback skips it as a whole.
+ */
+@Composable
+private fun AccountBanners(onChange: (Int) -> Unit) {
+    // remember keyed on onChange keeps one callback object across recompositions until onChange
+    // itself changes, so the banner is not handed a new instance each time.
+    PromoBanner(remember(onChange) { ActionCallback(3, onChange) })
+    val bannerModifier = Modifier.padding(start = 8.dp)
+    SecondaryBanner(bannerModifier, remember(onChange) { ActionCallback(4, onChange) })
+}
+
+/**
+ * Shows the options of a loaded account with the live selected index.
+ *
+ * The index is read here so that each new value recomposes this function only.
+ */
+@Composable
+private fun LiveOptionsList(state: LoadedMyAccountState, onSelect: (Int) -> Unit) {
+    // Reads 0 until the flow emits and collects only while the lifecycle is active.
+    val selectedIndex = state.selectedIndex.collectAsStateWithLifecycle(0).value
+    OptionsList(state.options, selectedIndex, onSelect)
+}
